When a large flier is passed by id, the page grid sheet has to fetch it first, and until that fetch succeeds its close button does nothing. If the fetched flier has no pages, the sheet stays open and empty with no way to close it by tapping. Close should work from the moment the sheet appears, and an empty result should close the sheet.

Today the close button's click listener is set inside configurePagesView, together with the page count text and the grid. For a flier passed as a Parcelable that runs straight away in onViewCreated, so nothing is wrong there. For a flier over 80 pages, instance stores only flyer_id. onViewCreated then starts RequestManager.getFlier and calls configurePagesView only from onSuccess. Until the response arrives, close_btn has no listener. If the response has no pages, onSuccess returns early and the listener is never set. The user is left with an empty sheet whose close button does nothing and can only drag it away.

The button's behaviour does not depend on the flier at all; it only calls dismissAllowingStateLoss. So it belongs with the view, not with the data. I will set it in onViewCreated right after super, before any branching, and drop it from configurePagesView so it is set in only one place. I could instead wire it a second time in the fetch branch, but that would duplicate the line and still leave the loading window uncovered. For the empty response, onSuccess will call dismissAllowingStateLoss before returning. This matches the existing handling of a missing id, which already dismisses, and there is nothing to choose from anyway.

Examples. A 40-page flier travels as "flyer": before and after, close works at once and the grid shows 40 pages. A 120-page flier travels as "flyer_id". Before, tapping close during the fetch is ignored. After, it dismisses right away. If the fetch returns an empty page list, before the sheet stays open and blank; after, it closes itself. The comment in onViewCreated that says an empty fetched flier leaves the grid unset becomes false, so I update it.

The fetch callback is already passed through wrap, which probably guards against firing after the fragment is gone, so calling dismiss from it should be safe. That still has to be checked. A test should open the sheet for a flier with more than 80 pages, tap close_btn before the response arrives, and expect the fragment under "indexTag" to be gone. A second test should return an empty page list and expect the sheet to dismiss.

@@ -117,8 +117,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The close button works from the start, also while a flier is still being fetched by id.
+        view.findViewById(R.id.close_btn).setOnClickListener(v -> dismissAllowingStateLoss());
         // The Parcelable is tried first, and otherwise the id from instance is fetched; with
-        // neither, the sheet is dismissed. A fetched flier with no pages leaves the grid unset.
+        // neither, the sheet is dismissed. A fetched flier with no pages dismisses the sheet too,
+        // as there is nothing to pick from.
         ResponseModelFlyer flier = getArguments() != null ? getArguments().getParcelable("flyer") : null;
         if (flier == null) {
             int flierId = getArguments() != null ? getArguments().getInt("flyer_id", -1) : -1;
@@ -127,6 +130,7 @@
                     @Override
                     public void onSuccess(ResponseModelFlyer response, int statusCode) {
                         if (Utility.isEmpty(response.getPages())) {
+                            dismissAllowingStateLoss();
                             return;
                         }
                         configurePagesView(view, response);
@@ -144,7 +148,6 @@
         // The page defaults to 0 without arguments. The grid gets a copy of the page list, and the
         // scroll to the starting page runs 100 ms later, after the adapter has been attached.
         int page = getArguments() != null ? getArguments().getInt("page") : 0;
-        root.findViewById(R.id.close_btn).setOnClickListener(v -> dismissAllowingStateLoss());
         TextView textInfo = root.findViewById(R.id.text_info);
         textInfo.setText(flier.getPages().size() + " " + App.translations().PAGES);
         RecyclerView recyclerView = root.findViewById(R.id.rv);
